When a peer cannot be read while replication sources are being gathered, the only trace is a line in the server log. The caller gets a list that looks complete, so it cannot tell a peer with no matching services from one that is down, and a user wonders why expected sources are missing. Code that asks for the sources should be able to learn, along with the list, the names of the peers whose services could not be fully retrieved. One failing peer must still not stop the others, and existing callers must get exactly what they get today.

getReplicationSources gathers peer services first and local services last, and its own comment admits that the list can be partial without any exception reaching the caller. The cause sits in the catch block of the peer loop: any exception is logged as "Failed to retrieve peer services." and the loop goes on. The peer is known at that point, but nothing passes it back. The log message does not name it either, although the exception may give a hint.

Carrying on past a broken peer is right, since one dead deployment should not hide the sources of the healthy ones. Rethrowing, or throwing once at the end, would trade a partial answer for none, so I rule that out. What is missing is a second piece of information beside the list: which peers the answer does not fully cover.

There are two obvious ways to carry it. One is a result object holding both lists, but that changes what getReplicationSources returns, and BDR2Controller assigns that return value straight to its list. The other is a second form of the method that takes a list to fill with names. I choose the latter because it leaves the existing signature and return type alone, and the single-argument form can simply delegate with a throwaway list. I also avoid placeholder entries among the service references, because today's callers would take them for real services.

Between the loop and getReplicationSources there is already a callback, VisitPeerClustersFunction, so the failure should travel the same way. I give it a second method, peerFailed, called from the catch block right after the log call. The loop then stays ignorant of what is done with the name, and the anonymous visitor in getReplicationSources adds peer.getName() to the caller's list. The interface's Javadoc says the callback is invoked once for each peer that answered without error, which would no longer hold for the whole type, so that text has to be reworded too.

Take two peers, "east" and "west", where reading the version of "west" throws. Under the present lines the caller receives the services of "east" followed by the local ones, and nothing mentions "west". Under the new lines the returned list is the same, and the list passed as the second argument holds "west". If both peers answer, that second list stays empty, which is how a caller recognises a full result.

There is a subtler case. The visit itself ends just above the catch, inside the same try, so an exception thrown during the visit lands in the same place. If "west" has two clusters and listing the second one fails, references from the first have probably been recorded already. The present comment, which says a failing peer contributes nothing, is therefore too strong. I do not want to withdraw those entries, because that would alter today's results. Instead, a reported name means that the peer's services are missing or incomplete, and the comments say so. It also means that one peer can see both apply and peerFailed.

The names are appended in the order in which peers are visited, and the caller's list is not cleared first, so a caller that reuses a list keeps its earlier entries. The list has to accept additions: handing in an immutable one would make peerFailed throw from the catch block, and that would escape the loop, though the finally block still closes the client. The Javadoc asks for a modifiable list rather than adding a guard.

A test should pin down that a peer whose version call fails has its name reported while the other peer's services and the local ones are still returned. It should also check that the names stay empty when every peer answers, and that both forms return equal references for the same peers. A case that fails midway through the visit is worth having as well, expecting the name and the earlier references together. The controller can adopt the new form separately, once it is settled how the page should present the names.

@@ -178,9 +178,24 @@
    * @return all sources available for replication
    */
   public List<VersionedServiceRef> getReplicationSources(final List<String> serviceTypes) {
-    // Peer services are added first, in peer order, and local services last; a failing peer is
-    // logged and contributes nothing, so the list can be partial without any exception reaching
-    // the caller.
+    // Callers of this form do not ask which peers failed, so the collected names are dropped.
+    return getReplicationSources(serviceTypes, Lists.<String>newArrayList());
+  }
+
+  /**
+   * Returns the same sources as the single-argument form and also reports the peers whose services
+   * could not be fully retrieved.
+   *
+   * @param serviceTypes the service types to look for
+   * @param failedPeerNames modifiable list to which the name of each failing peer is appended, in
+   *        peer order; nothing is appended when every peer could be read
+   * @return all sources available for replication
+   */
+  public List<VersionedServiceRef> getReplicationSources(final List<String> serviceTypes,
+                                                         final List<String> failedPeerNames) {
+    // Peer services are added first, in peer order, and local services last. A failing peer is
+    // logged and its name is added to failedPeerNames; references recorded before the failure stay
+    // in the list, so the list can be partial without any exception reaching the caller.
     final List<VersionedServiceRef> serviceReferences = Lists.newArrayList();
 
     forAllPeerClusters(new VisitPeerClustersFunction() {
@@ -194,6 +209,11 @@
           addReplicableServices(peer, clusters, serviceTypes, fetchDfsServices, serviceReferences,
                                 supportsSourceUser, supportsRaiseSnapshotDiffFailures,
                                 supportsMultithreadedHiveReplication);
+        }
+
+        @Override
+        public void peerFailed(DbCmPeer peer) {
+          failedPeerNames.add(peer.getName());
         }
       });
     addLocalReplicableServices(serviceTypes, serviceReferences);
@@ -295,9 +315,11 @@
                         supportsRaiseSnapshotDiffFailures, supportsMultithreadedHiveReplication);
       } catch (Exception ex) {
         // Any failure for this peer, including version parsing or cluster listing, is logged and
-        // the loop moves on to the next peer; nothing is rethrown.
+        // reported to the visitor, and the loop moves on to the next peer; the failure itself is
+        // not rethrown.
         LOG.error("Failed to retrieve peer services.", ex);
         // skip the peer
+        visitFunc.peerFailed(peer);
       } finally {
         client.close();
       }
@@ -327,8 +349,8 @@
   }
 
   /**
-   * Callback invoked once for each peer that answered without error, with that peer's clusters,
-   * its optional DFS fetcher and its derived capability flags.
+   * Callback for the peer loop. apply is invoked once for each peer that answered without error,
+   * with that peer's clusters, its optional DFS fetcher and its derived capability flags.
    */
   interface VisitPeerClustersFunction {
     public void apply(DbCmPeer peer,
@@ -337,6 +359,12 @@
                       boolean supportsSourceUser,
                       boolean supportsRaiseSnapshotDiffFailures,
                       boolean supportsMultithreadedHiveReplication);
+
+    /**
+     * Invoked once for each peer that could not be read, or for which apply itself threw; in the
+     * latter case apply may already have processed some of the peer's clusters.
+     */
+    public void peerFailed(DbCmPeer peer);
   }
 
   @VisibleForTesting
